The post editor throws away the user's work too easily. Tapping the title-bar back arrow or pressing the system back key while writing closes the screen at once. Any text already typed and any picture already picked from the camera or gallery are lost, with no warning. Leaving should ask for confirmation when there is something unpublished: non-blank text or a chosen picture. The user can then keep editing or knowingly discard the draft. Leaving an empty editor, and the normal finish after a successful publish, should stay as quick as they are today.

Today the title-bar back view, commonTitleBackId, has a NoDoubleClickListener whose onNoDoubleClick simply calls finish(). The system back key is not handled here at all, so it falls through to whatever the base class AbActivity does, which is probably the platform default of finishing the activity. Either way, the moment the user backs out, the EditText content and the picture path held in url are gone. Only the publish button persists anything, through MyDynamicDB.insertDynamic. A post can take some effort: a paragraph of text plus a trip to the camera or gallery through GetLocalImage. Losing all of that to a mis-tap on the back arrow is the gap I want to close.

The wanted behaviour is a single confirmation step that appears only when there is actually something to lose. The two pieces of draft state in this screen are plain to see. One is the text in dynamicContentId. The other is url, which starts as "" and is filled only by setLocalImgV once a picture arrives. I treat url, not type, as the signal for a picked picture. The two are always set together in setLocalImgV, and url is the value that matters for the post.

For the text I compare against the trimmed string. The publish check uses TextUtils.isEmpty on the raw text, and I leave that check untouched. For deciding whether leaving loses anything, though, a field holding only spaces or line breaks is not worth a dialog. So the draft test is: url is non-empty, or the trimmed text is non-empty. getText() is guarded against null in the same way the publish handler already guards it.

Both exits need to go through the same decision, so I route them into one private method that takes a flag saying whether it was triggered by the system back key. That flag matters for what "actually leave" means. For the title-bar arrow the existing behaviour is finish(), and I keep exactly that. For the system back key the honest equivalent of today's behaviour is super.onBackPressed(), so any back handling in AbActivity still runs when there is no draft or the user confirms.

Calling super.onBackPressed() from a helper method, rather than from onBackPressed itself, is legal Java. It also lets the dialog's positive button reach it through an ordinary private method of the activity, without needing the AddMyDynamicActivity.super form inside the anonymous listener.

I considered auto-saving the draft instead, for example into shared preferences through AbSharedUtil, and restoring it on the next visit. That would change what the app stores and would need a policy for when drafts expire or get cleared after publishing. It is a much larger feature than the gap in this file calls for. A confirmation keeps everything inside this screen and changes no stored data.

I also considered reusing the project's PopupUtil, since showPopUp already uses it for the camera/gallery choice. But that helper's item-position callback is shaped around the picker, and I cannot rely on it offering a two-button confirm. The platform android.app.AlertDialog is the plain choice for a yes/no question, and it needs only two new imports, AlertDialog and DialogInterface.

The dialog reads "动态尚未发布，确定要放弃编辑吗？". The negative button "继续编辑" does nothing beyond closing the dialog. The positive button "放弃" performs the real exit for whichever path triggered it.

There are a few edge cases. Pressing back again while the dialog is up should not stack a second dialog. The dialog itself normally consumes the back key, but the title arrow cannot be tapped through a modal dialog anyway. Still, I keep the dialog in a field and return early if it is already showing. If the activity is already finishing, the method returns immediately, so a late back press cannot open a dialog on a dying window. Because the dialog is held in a field, I also dismiss it in onDestroy before calling super. That way a configuration change or a finish while it is showing does not leak the window.

The publish path is deliberately not touched. After insertDynamic, the toast, updateTip() and setResult(RESULT_OK), it still calls finish() directly, so a successful post closes without any question. That is right, because nothing is lost at that point. The validation failures inside publish also stay as they are: they dismiss the progress dialog and show their toasts, and the screen stays open.

Here is a concrete case. The user types "你好" without picking a picture and taps the back arrow. Under the present code finish() runs and the text is discarded. Under the new code the draft test sees non-blank trimmed text, and the dialog appears. "继续编辑" leaves the user on the screen with "你好" still in the field. "放弃" calls finish(), exactly as before.

A second case: the field holds "   " and no picture was chosen, so url is "". The trimmed text is empty and url is empty, so no dialog appears. The title arrow finishes at once and the system back key goes straight to super.onBackPressed(), the same outcome as today. A third case: the field is empty but a picture was picked, so url holds a path. That counts as a draft, and the user is asked before the picture selection is thrown away.

One thing to check is whether AbActivity overrides onBackPressed or onDestroy in a way that expects to be called. My overrides call super in both cases (onBackPressed through the helper when actually leaving), so any base-class behaviour should still run. It probably does not declare either method final, since those are routine lifecycle overrides.

The class header comment describes the screen's flow and needs one more sentence about the confirmation on leaving. The back listener's behaviour changes from an unconditional finish to the conditional one, and the new methods get short comments in the file's existing style. A test should pin down that with empty or whitespace-only text and no picture, both back paths finish without a dialog. With non-blank text or a non-empty url, a dialog is shown and the activity is not finishing until the positive button is pressed. The negative button should keep the entered text and picture intact. Publishing a valid post should still end with RESULT_OK and no dialog.

@@ -4,10 +4,13 @@
  * forwarded activity results and calls back setLocalImgV with the picture path. The publish button
  * checks the content and the picture, then writes the post through MyDynamicDB under the stored
  * login_account. It then saves a notice through NoteDB, notifies observers and finishes with
- * RESULT_OK.
+ * RESULT_OK. Leaving through the title back button or the system back key while non-blank text or
+ * a chosen picture is still unpublished first asks the user to confirm discarding the draft.
  */
 package com.dralevel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
 	 */
 	String url = "";
 	String type="";
+	/**
+	 * Confirmation shown when the user tries to leave with an unpublished draft. Kept so that only
+	 * one is shown at a time and so it can be dismissed together with the activity.
+	 */
+	private AlertDialog leaveConfirmDialog;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +77,8 @@
 		commonTitleBackId.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				finish();
+				// Asks before discarding an unpublished draft; finishes at once otherwise.
+				attemptLeave(false);
 			}
 		});
 		common_title_sure_id.setVisibility(View.VISIBLE);
@@ -114,6 +123,54 @@
 	}
 	
 	/**
+	 * 离开页面前检查是否有未发布的内容
+	 * systemBack is true when triggered by the system back key, so the real exit goes through
+	 * super.onBackPressed(); otherwise the exit is finish(), as the title back button always did.
+	 */
+	private void attemptLeave(final boolean systemBack) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!hasUnsavedDraft()) {
+			leave(systemBack);
+			return;
+		}
+		if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+			return;
+		}
+		leaveConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("动态尚未发布，确定要放弃编辑吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(systemBack);
+					}
+				})
+				.create();
+		leaveConfirmDialog.show();
+	}
+	
+	/**
+	 * A draft exists when a picture has been chosen or the content is not blank after trimming.
+	 */
+	private boolean hasUnsavedDraft() {
+		if (!TextUtils.isEmpty(url)) {
+			return true;
+		}
+		return dynamicContentId.getText() != null
+				&& !TextUtils.isEmpty(dynamicContentId.getText().toString().trim());
+	}
+	
+	private void leave(boolean systemBack) {
+		if (systemBack) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
 	 * 发布后提示
 	 */
 	public void updateTip() {
@@ -176,4 +233,18 @@
 			localImage.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same draft check as the title back button.
+		attemptLeave(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+			leaveConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
